The shopping cart adapter wires up its row buttons clumsily. Every time a row is bound, it builds three separate click handlers that are identical except for the view they are attached to, and then attaches them again. The handler also checks the clicked view's id against the same three buttons it was attached to, which adds nothing. The click wiring should be set up once per row, and the handler should be reduced to what it actually does. Taps must still report the row's current position to the page exactly as they do today.

Today `getView` does two kinds of work every time a row is bound. It fills in the data (check image, goods image, name, buy count, price), and it also wires the clicks. For the clicks it calls `new ItemClickListener(position)` three times, once each for `numReduceImage`, `numAddImage` and `checkStateImage`, and sets each one as that view's click listener. The three objects are identical: each holds the same `position` and forwards to the same `listener.adapterViewClick(position, v)`. The only per-view information the receiver needs is the view itself, and `onClick` already passes that along as `v`.

The comment above those three lines gives the reason for the per-bind creation. A recycled row has to report its current position, not the one it was first built for. That requirement is real, but allocating a new listener is not the only way to meet it. What has to change on each bind is the position, not the listener. A ViewHolder already exists for exactly this kind of per-row state, so the natural home for a single listener is the holder. It gets created alongside the view lookups in the `convertView == null` branch and attached once to all three buttons. On each bind, only its `position` field is updated.

The second piece of duplication is inside `ItemClickListener.onClick`. It switches on `v.getId()` with cases for `R.id.img_isc_check_state`, `R.id.img_isc_num_reduce` and `R.id.img_isc_num_add`, and a `default` that does nothing. The listener is only ever set on those three views, so the default branch cannot be reached and the switch just restates the attachment list in a second place. If a fourth button were added later, it would have to be registered in both places or its taps would silently disappear. I am reducing `onClick` to the null check on `listener` and the forwarding call. Dispatch by id already happens in the receiver, which gets `v`.

With the position now mutable, the constructor `ItemClickListener(int position)` is no longer needed. The class keeps its package-private `int position` field, and `getView` writes to it directly. Since the class is a private inner class of the adapter, a setter would be ceremony without benefit. The javadoc on the class talks about keeping the position fixed at bind time. That stops being true, so I am rewording it: the listener reports the position its row was last bound to, and it is attached only to the check, minus and plus buttons. The comment in `getView` about new listeners on every bind also has to be rewritten to describe the position update instead.

I considered keeping one listener per bind but sharing it across the three buttons. That removes two of the three allocations, but it still re-attaches on every bind and still needs a constructor argument. Putting the listener in the holder removes both the repetition and the per-bind work. It also matches how the adapter already treats the child views: looked up once per inflated row, then reused.

Here is an example of the behavior being preserved. A row is inflated for position 0, then scrolled away and recycled to show position 9, and the user taps its plus button. Under the present lines, the bind at position 9 replaces the plus button's listener with `new ItemClickListener(9)`, so the tap calls `adapterViewClick(9, v)` with `v` being `numAddImage`. Under the new lines, the bind at position 9 sets `holder.clickListener.position = 9`, and the same listener instance that was attached at inflation time calls `adapterViewClick(9, v)` with the same view. A tap on the check image of that row after it is rebound to position 3 gives `adapterViewClick(3, v)` in both versions.

Edge cases stay the same. When the context passed to the constructor does not implement `AdapterViewClickListener`, `listener` stays null and the tap is dropped, as the existing comment says. That check moves into the simplified `onClick` unchanged. Timing is the same too: `getView` runs on the UI thread, and so do clicks, so the position write and read happen on one thread. A click can only observe the value from the latest bind, which is exactly what the per-bind replacement gave before.

One subtle point is that the listener must exist before any bind writes to it. Creating it inside the `convertView == null` branch, before `convertView.setTag(holder)`, guarantees that every holder retrieved via `getTag()` already has a non-null `clickListener`. The new `ItemClickListener clickListener` field goes into `ViewHolder` next to the views it serves.

Nothing outside this adapter changes. The page still constructs it as `new ShopCarAdapter(getPageContext(), items)`, the constructor is untouched, and the receiver gets the same `(position, view)` pairs. The file header comment describing taps turned into `adapterViewClick` calls carrying the row position remains accurate.

A test for this should bind a row at one position, rebind the same convert view at another, then perform a click on each of the three buttons. It should assert that the receiver sees the second position and the clicked view's id. It should also check that a context without the interface produces no calls and no exception.

@@ -58,6 +58,12 @@
             holder.buyNumText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_isc_buy_num);
             holder.numAddImage = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_isc_num_add);
             holder.numReduceImage = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_isc_num_reduce);
+            // One listener per inflated row serves all three buttons; each bind only moves its
+            // position along.
+            holder.clickListener = new ItemClickListener();
+            holder.numReduceImage.setOnClickListener(holder.clickListener);
+            holder.numAddImage.setOnClickListener(holder.clickListener);
+            holder.checkStateImage.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,39 +92,26 @@
         span.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceText.setText(span);
 
-        // New listeners are created on every bind so that a recycled row reports its current
-        // position, not the position it was first built for.
-        holder.numReduceImage.setOnClickListener(new ItemClickListener(position));
-        holder.numAddImage.setOnClickListener(new ItemClickListener(position));
-        holder.checkStateImage.setOnClickListener(new ItemClickListener(position));
+        // The row's shared listener is given the position on every bind so that a recycled row
+        // reports its current position, not the position it was first built for.
+        holder.clickListener.position = position;
 
         return convertView;
     }
 
     /**
-     * Keeps the position fixed at bind time and forwards the clicked view, so the receiver can
-     * tell the three buttons apart by id.
+     * Reports the position its row was last bound to and forwards the clicked view, so the
+     * receiver can tell the three buttons apart by id. It is only attached to the check, minus
+     * and plus buttons.
      */
     private class ItemClickListener implements View.OnClickListener {
         int position;
 
-        public ItemClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_isc_check_state:
-                case R.id.img_isc_num_reduce:
-                case R.id.img_isc_num_add:
-                    // The tap is dropped when the constructor found no listener.
-                    if (listener != null) {
-                        listener.adapterViewClick(position, v);
-                    }
-                    break;
-                default:
-                    break;
+            // The tap is dropped when the constructor found no listener.
+            if (listener != null) {
+                listener.adapterViewClick(position, v);
             }
         }
     }
@@ -131,5 +124,6 @@
         TextView buyNumText;
         ImageView numAddImage;
         ImageView numReduceImage;
+        ItemClickListener clickListener;
     }
 }
